There is no way to re-run the request behind this LiveData on demand. A fresh subscription from the supplier is only made when the data goes inactive and then active again, so a screen that wants to reload, for example after a pull-to-refresh, has no clean way to do it. Callers should be able to restart the request directly. Data that has been marked disposed must stay untouched.

Today the subscription lifecycle lives entirely in onActive and onInactive. onActive asks disposableSupplier for a Disposable only when none is held and the data is not disposed. onInactive disposes the current one and clears the field so that the next activation subscribes again. So a subscription is only replaced when every active observer goes away and one comes back. A screen that stays visible and wants fresh data is stuck with the first subscription. The only alternative is to reach into the public disposable and disposableSupplier fields by hand, much as the response cache does when it wires the data up, and then repeat the same dispose-and-null logic.

I want a public refresh operation that follows the same rules as the lifecycle callbacks. If disposed is true it returns at once and leaves the current disposable alone, exactly as onActive and onInactive do. If there is no supplier there is nothing to restart. Otherwise it disposes and clears the current subscription. If the LiveData has active observers, it invokes the supplier immediately and stores the result. Without active observers it stops after clearing, and the next onActive subscribes as it does today. It returns whether a new subscription was started, so a caller can tell a real reload from a no-op, for instance to decide whether to show a spinner. Setting loading here is not my job; the callbacks already manage that flag themselves.

I considered having refresh call onInactive and then onActive. Both are lifecycle overrides, though, and calling them by hand blurs what the framework does and what the app does. onActive would also do nothing if a disposable were still held. So I pull the dispose-and-null sequence out of onInactive into one private helper and use it from both places. The comment that explains why the field is cleared moves along with it. The header comment, which says the Disposable is created and disposed by onActive and onInactive, has to mention refresh too, or it becomes false.

Take a case with one active observer, holding disposable D1 from the supplier. Today nothing short of a lifecycle cycle replaces D1. With the new operation, refresh disposes D1, stores D2 from the supplier and returns true. If disposed is true, refresh returns false and D1 stays as it is, neither disposed nor replaced. With no active observers, D1 is disposed, the field becomes null and refresh returns false. The next observer's activation then makes D2 through onActive.

Like setValue, this is meant for the main thread, because hasActiveObservers and the lifecycle callbacks run there. Nothing is synchronised beyond what onActive already assumes. A test should pin down four things: the returned flag and the stored disposable for each of those three cases, and the fact that onInactive still leaves the field null so that a later onActive resubscribes.

@@ -4,7 +4,8 @@
  * Activity and registers it in ActivityRegistry: it is marked drawn if its decor view is already
  * laid out, and otherwise it gets a pending ActionTask with a pre-draw listener and a delayed
  * runnable. observe (when a value already exists) and every setValue invoke that pending task.
- * onActive and onInactive create and dispose the Disposable from disposableSupplier.
+ * onActive and onInactive create and dispose the Disposable from disposableSupplier, and refresh
+ * replaces it on demand.
  */
 package app.cache;
 
@@ -141,6 +142,32 @@
         if (this.disposed) {
             return;
         }
+        releaseDisposable();
+    }
+
+    /**
+     * Drops the current subscription and, while observers are active, asks disposableSupplier for
+     * a fresh one right away; without active observers the next onActive subscribes instead.
+     * Returns true only when a new subscription was started now. Once disposed is true, nothing
+     * is touched and false is returned.
+     */
+    public final boolean refresh() {
+        if (this.disposed) {
+            return false;
+        }
+        ActionCallable actionCallable = this.disposableSupplier;
+        if (actionCallable == null) {
+            return false;
+        }
+        releaseDisposable();
+        if (!hasActiveObservers()) {
+            return false;
+        }
+        this.disposable = (Disposable) actionCallable.invoke();
+        return true;
+    }
+
+    private void releaseDisposable() {
         Disposable current = this.disposable;
         if (current != null) {
             current.dispose();
